The benefits report always carries the title "Raport wybranych świadczeń pobieranych przez mieszkańców", whatever was ticked in the form. A printout that covers only allowances still speaks of benefits, and one that covers every kind still says "wybranych". A reader of the paper copy cannot tell its scope.

The title should name the groups that were chosen (świadczenia, dodatki, or both joined with "i"). For each group it should say whether the report covers all kinds ("wszystkich") or only some ("wybranych"). A report on some benefit kinds and no allowances keeps today's title. The rows in the report must not change.

The title is a literal passed under TYTUL_RAPORTU when the parameter map is built, so nothing the user selects can reach it. The information it lacks is already worked out a moment earlier. The filter gets a marker for benefits when any benefit kind is selected, and a marker for allowances when any allowance kind is selected. For each group the list of ids goes in only when the total number of kinds is greater than the number selected. So the filter map tells, per group, whether it is in the report and whether it is narrowed.

That makes the filter map the natural source for the title. The other candidate is the pair of id lists, rodzajSwiadczeniaId and rodzajDodatkuId. They show which groups were chosen, but they cannot tell "all" from "some" without the totals, and getting those again would mean running both count queries a second time. It would also put the comparison in two places, where the two could drift apart. If the title reads the same map the queries receive, it describes exactly the restriction that was applied.

Once a second piece of code reads these keys, bare strings become fragile. A typo in a containsKey call would silently yield a wrong title instead of an error. I therefore give the four keys names and use them both where the filter is filled and where the title is composed. The string values stay exactly as they are, including the slightly different forms "rodzajeSwiadczeniaId" and "rodzajDodatkuId", because the mapper queries probably refer to them literally. The rows fetched are therefore unaffected.

Take a case where two benefit kinds out of five are selected, ids 3 and 7, and no allowances. The filter holds "pobieraneSwiadczenia" with 1 and "rodzajeSwiadczeniaId" with [3, 7]. Today the title is "Raport wybranych świadczeń pobieranych przez mieszkańców". Under the new lines the benefits part becomes "wybranych świadczeń", there is no allowances part, and the result is the same text letter for letter.

Now take all four of four allowance kinds and no benefits. The filter holds "pobieraneDodatki" with 1 and no id list, because 4 > 4 is false. Today's title still talks about selected benefits, which is wrong on both counts. The new one reads "Raport wszystkich dodatków pobieranych przez mieszkańców". If the two benefit kinds from the first case are ticked as well, it reads "Raport wybranych świadczeń i wszystkich dodatków pobieranych przez mieszkańców". I repeat the qualifier for each group even when both are the same, since a single shared "wybranych" would leave it unclear which group it belongs to.

With nothing selected there would be no group to name and the title would have a hole in it. The validation for "generuj" rejects exactly that case, when both lists are empty, so I add no fallback wording for it. A selection at least as long as the total, for instance from a form opened before a kind was deleted, puts no id list in the filter. The title then says "wszystkich", which matches what the query is really limited to.

The longest title is noticeably longer than the present one. Whether the title field in the report template can hold or wrap it still has to be checked by printing a report with both groups selected. TypRaportu still refers to this action class, so despite the @Deprecated mark the report is probably still offered to users, and a correct heading is worth having.

A test should pin the title for some and for all kinds of each group alone, and for at least one mixed selection of both. The case of some benefits and no allowances should be compared with the full current text. It is also worth asserting that the filter map handed to the mapper has the same keys and values as before for those selections, since the title now depends on their presence.

@@ -9,6 +9,7 @@
  */
 package pl.ixranix.dps.action.raporty.jasperreports.socjalne;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -54,6 +55,14 @@
 	 * Key under which the summary rows' data source is placed among the report parameters.
 	 */
 	private static String PODSUMOWANIE_SWIADCZEN_DATA_SOURCE = "PODSUMOWANIE_SWIADCZEN_DATA_SOURCE";
+	/**
+	 * Filter keys read both by the queries and by the report title. A group's id list is present
+	 * only when some, but not all, of its kinds were selected.
+	 */
+	private static final String POBIERANE_SWIADCZENIA = "pobieraneSwiadczenia";
+	private static final String RODZAJE_SWIADCZENIA_ID = "rodzajeSwiadczeniaId";
+	private static final String POBIERANE_DODATKI = "pobieraneDodatki";
+	private static final String RODZAJ_DODATKU_ID = "rodzajDodatkuId";
 	@Resource
 	private RaportPobieranychSwiadczenMapper raportPobieranychSwiadczenMapper;
 	@Resource
@@ -104,7 +113,7 @@
 		// ImmutableMap rejects null values, so a subreport resource that the servlet context
 		// cannot find fails here with an exception.
 		Map<String, Object> _paramMap = ImmutableMap.of(
-			"TYTUL_RAPORTU", "Raport wybranych świadczeń pobieranych przez mieszkańców",
+			"TYTUL_RAPORTU", tytulWedlugWyboru(_filtrSwiadczen),
 			"STAN_RAPORTU_NA_DZIEN", stanNaDzien.toDate(),
 			PODSUMOWANIE_SWIADCZEN_DATA_SOURCE, new JRMapCollectionDataSource(_podsumowanieSwiadczen),
 			"SUBREPORT_URL", _raportPodsumowanie
@@ -128,6 +137,25 @@
 		if (rodzajDodatkuId.isEmpty() && rodzajSwiadczeniaId.isEmpty()) {
 			errors.addGlobalError(new LocalizableError("raport.pobieraneSwiadczenia.nieWybrano"));
 		}
+	}
+
+	/**
+	 * Builds the report title from the query filter, so that it names only the selected groups and
+	 * tells for each of them whether all of its kinds are covered.
+	 */
+	private String tytulWedlugWyboru(Map<String, Object> filtrSwiadczen) {
+		ImmutableList.Builder<String> _grupy = ImmutableList.builder();
+		if (filtrSwiadczen.containsKey(POBIERANE_SWIADCZENIA)) {
+			_grupy.add(zakresRodzajow(filtrSwiadczen, RODZAJE_SWIADCZENIA_ID) + " świadczeń");
+		}
+		if (filtrSwiadczen.containsKey(POBIERANE_DODATKI)) {
+			_grupy.add(zakresRodzajow(filtrSwiadczen, RODZAJ_DODATKU_ID) + " dodatków");
+		}
+		return "Raport " + Joiner.on(" i ").join(_grupy.build()) + " pobieranych przez mieszkańców";
+	}
+
+	private String zakresRodzajow(Map<String, Object> filtrSwiadczen, String kluczListyId) {
+		return filtrSwiadczen.containsKey(kluczListyId) ? "wybranych" : "wszystkich";
 	}
 
 	private Map<String, Object> filtrPodsumowaniaSwiadczen(Map<String, Object> filtrSwiadczen) {
@@ -146,16 +174,16 @@
 
 		// Lista identyfikatorów trafia do filtra tylko wtedy, gdy nie wybrano wszystkich rodzajów
 		if (!rodzajSwiadczeniaId.isEmpty()) {
-			_filtrSwiadczen.put("pobieraneSwiadczenia", 1);
+			_filtrSwiadczen.put(POBIERANE_SWIADCZENIA, 1);
 			// An empty criteria object counts every benefit kind in the table.
 			int _wszystkoRodzajow = rodzajPobSwiadczeniaMapper.countByExample(new RodzajPobSwiadczeniaCriteria());
 			if (_wszystkoRodzajow > rodzajSwiadczeniaId.size()) {
-				_filtrSwiadczen.put("rodzajeSwiadczeniaId", rodzajSwiadczeniaId);
+				_filtrSwiadczen.put(RODZAJE_SWIADCZENIA_ID, rodzajSwiadczeniaId);
 			}
 		}
 
 		if (!rodzajDodatkuId.isEmpty()) {
-			_filtrSwiadczen.put("pobieraneDodatki", 1);
+			_filtrSwiadczen.put(POBIERANE_DODATKI, 1);
 			// Allowance kinds are words of a dictionary, so their total is the word count of that
 			// dictionary, looked up by name.
 			Map<String, Object> filtrSlow = ImmutableMap.of(
@@ -163,7 +191,7 @@
 			);
 			int _wszystkoRodzajow = slowoMapper.filtrSlowIleWierszy(filtrSlow).intValue();
 			if (_wszystkoRodzajow > rodzajDodatkuId.size()) {
-				_filtrSwiadczen.put("rodzajDodatkuId", rodzajDodatkuId);
+				_filtrSwiadczen.put(RODZAJ_DODATKU_ID, rodzajDodatkuId);
 			}
 		}
 
